Campaign pushes can only produce a plain notification with one tap target. The whole notification opens a single redirect or external URL, and there is no way to offer the user a choice such as "Shop now" versus "See details". The push content should be able to carry a few optional buttons, each with its own label, redirect target and external URL.

A tap on a button should reach the campaign receiver exactly as a tap on the notification does today, with the same rule id and that button's own targets. Pushes without buttons must behave as they do now.

Today `showNotification` parses the push content into a `JSONObject` and reads four fields from it: title, message, redirectFor and extUrl. It builds one `ClickHandle` broadcast intent carrying the rule id and those two targets, and one `DeleteHandle` intent carrying the rule id. It then hands both to the builder as content and delete pending intents. Anything else in the JSON is ignored, so a campaign cannot give the user more than one destination. Android notifications support action buttons directly through the builder, so this gap comes only from this method, not from the platform.

I want the content JSON to accept an optional `buttons` array. Each element is an object with `label`, `redirectFor` and `extUrl`; the last two are the same keys the top level already uses for the main tap, so campaign authors learn only one new key. Each button should send the same broadcast a notification tap sends: action `ClickHandle`, extra `For` set to `ClickHandle`, the rule id, and the button's own `RedirectFor` and `ExtUrl`. The campaign receiver probably handles button taps without any change, because from its side they look like ordinary clicks that point somewhere else. I deliberately do not invent a new action or a new `For` value. That would need the receiver to change, and the stored or server-side handling may depend on those strings.

The click intent is currently built inline. Buttons need the same intent with different targets, so I move its construction into a small private method that takes the rule id, redirect target and external URL. The main tap then calls it with the top-level fields, and each button calls it with its own. The extras and action stay exactly as they are now.

The subtle part is pending intent identity. The existing comment explains that the tap and dismissal intents share the request code `id` but stay separate because their actions differ. A button intent has the same action, class and request code as the main tap intent, and `PendingIntent` matching ignores extras. With `FLAG_UPDATE_CURRENT`, every button would therefore collapse onto the main tap's pending intent and overwrite its extras, and all taps would end up at the last button's target. Changing the request code is risky, because a value derived from `id` can collide with another notification's id. Setting a data URI would mean inventing a scheme. Adding a category gives each intent a distinct identity. An explicit intent is delivered to its component regardless of categories, so the receiver still gets it. I use one category per button slot, numbered by the buttons actually shown. A later notification with the same id and the same slot then replaces that slot's extras, the same update-in-place behaviour the comment already describes for the tap and dismissal intents. That comment has to be rewritten to mention the categories.

Android shows at most three actions on a notification, so I cap the loop at three shown buttons. A private constant for that limit sits next to `CHANNEL_ID`. Elements that are not objects, or whose label is empty, are skipped and do not use up a slot. A missing `buttons` key, or one that is not an array, makes `optJSONArray` return null, and the loop then does nothing. Because everything uses the `opt` accessors, a malformed button cannot throw into the catch block and drop the whole notification, which is what happens today for content that is not valid JSON at all.

I add the actions with `builder.addAction(0, label, pendingIntent)`. This overload is deprecated from API 23 but still works, and unlike the `Icon`-based action builder it needs no version check. The file already branches on `Build.VERSION.SDK_INT` for channels and I would rather not add a second branch for this. The icon is 0 because recent Android versions draw action buttons as text only. The actions have to be added before `builder.build()`, so the loop goes right after the chained setters and before `manager.notify`.

Take content `{"title":"Sale","message":"50% off","redirectFor":"home","buttons":[{"label":"Shop","redirectFor":"shop"},{"label":""}]}`. Today it gives a notification titled "Sale" whose tap sends RedirectFor "home" and ExtUrl "", with the buttons ignored. After the change the tap still sends "home" and "". There is also one action, "Shop", whose broadcast carries RedirectFor "shop" and ExtUrl "" under action `ClickHandle` with the first slot's category. The second element is skipped because its label is empty. Content with no `buttons` key, which is what the push handler passes today from the push's `content` object, produces exactly the notification it produces now.

The method's doc comment lists the content fields, so it has to describe the new optional array, the three-button limit and how a button tap is reported. The imports gain `JSONArray`.

A test should check four things. A push without buttons yields no actions and the same tap extras as before. Three valid buttons plus a fourth yield exactly three actions, in array order. The pending intents of two buttons and the main tap are distinct and each keeps its own RedirectFor. An unlabeled or non-object element is skipped without shifting the limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import velverix.activitysdk.ContextSdk;
@@ -25,8 +26,14 @@
 
     private static final String CHANNEL_ID = "velverix_campaigns";
 
+    // Android shows no more than three actions on a notification.
+    private static final int MAX_BUTTONS = 3;
+
     /**
-     * content is the push's JSON object: title, message, redirectFor and extUrl.
+     * content is the push's JSON object: title, message, redirectFor and extUrl, and optionally
+     * buttons, an array of objects each with label, redirectFor and extUrl. Up to three buttons
+     * with a non-empty label are shown; a tap on one is reported like a tap on the notification,
+     * with that button's redirect target and external URL.
      */
     public void showNotification(Context context, String ruleId, String content, String tag, int id) {
         try {
@@ -55,15 +62,13 @@
                 icon = context.getApplicationInfo().icon;
             }
 
-            Intent click = new Intent(context, CampaignReceiver.class).setAction("ClickHandle")
-                    .putExtra("For", "ClickHandle").putExtra("RuleId", ruleId)
-                    .putExtra("RedirectFor", json.optString("redirectFor"))
-                    .putExtra("ExtUrl", json.optString("extUrl"));
+            Intent click = clickIntent(context, ruleId, json.optString("redirectFor"), json.optString("extUrl"));
             Intent delete = new Intent(context, CampaignReceiver.class).setAction("DeleteHandle")
                     .putExtra("For", "DeleteHandle").putExtra("RuleId", ruleId);
             // FLAG_UPDATE_CURRENT lets a later notification with the same id replace the extras of
-            // the earlier pending intent; the two intents differ in action, so they stay separate
-            // despite sharing the request code.
+            // the earlier pending intents; the tap and dismissal intents differ in action and each
+            // button's tap intent carries its own category, so they stay separate despite sharing
+            // the request code.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
             builder.setSmallIcon(icon)
@@ -72,9 +77,32 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getBroadcast(context, id, click, flags))
                     .setDeleteIntent(PendingIntent.getBroadcast(context, id, delete, flags));
+
+            JSONArray buttons = json.optJSONArray("buttons");
+            int shown = 0;
+            for (int i = 0; buttons != null && i < buttons.length() && shown < MAX_BUTTONS; i++) {
+                JSONObject button = buttons.optJSONObject(i);
+                if (button == null || button.optString("label").isEmpty()) {
+                    continue;
+                }
+                Intent buttonClick = clickIntent(context, ruleId, button.optString("redirectFor"), button.optString("extUrl"))
+                        .addCategory("CampaignButton" + shown);
+                builder.addAction(0, button.optString("label"), PendingIntent.getBroadcast(context, id, buttonClick, flags));
+                shown++;
+            }
             manager.notify(tag, id, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The broadcast sent when the notification or one of its buttons is tapped.
+     */
+    private Intent clickIntent(Context context, String ruleId, String redirectFor, String extUrl) {
+        return new Intent(context, CampaignReceiver.class).setAction("ClickHandle")
+                .putExtra("For", "ClickHandle").putExtra("RuleId", ruleId)
+                .putExtra("RedirectFor", redirectFor)
+                .putExtra("ExtUrl", extUrl);
+    }
 }
